When the address page is recreated while someone is filling it in, for example when the screen rotates or the system reclaims it in the background, everything typed is lost and the fields go back to the address the page was opened with. The page should come back with the text as the user left it, including fields they emptied, so a long address need not be entered twice.

Each level field and the detail field gets its starting text from one source, the `address` JSON, through `address.optString`. That is right the first time the page opens, but the same lines run again whenever Android recreates the activity, and they take no account of `savedInstanceState`. Android normally restores the text of an `EditText` by itself, but only for views that have an id. These fields are made with `new EditText(this)` in `field` and get none, so the platform skips them and the typed text disappears.

The shortest remedy would be to give each field an id and leave the rest to the framework. I decide against it: ids from `View.generateViewId()` are not the same after a recreation, and hand-picked integers could clash with ids used elsewhere. Explicit saving suits this page better, because `LEVEL_KEYS` already names every level and `"ADDRESS"` names the detail. I can store the texts under those same names, inside a nested bundle so that they cannot collide with anything the base activity may save. I also don't want to write the typed text back into `address`, since that object holds the incoming data and should stay as it arrived.

Take a page opened at level 2 with PROVINCE "浙江省" and CITY "杭州市", where the user changes the city to "宁波市" and types "中山路1号" as the detail. After a rotation today, the city reads "杭州市" again and the detail shows whatever `ADDRESS` held, which is blank if it was absent. With the saved texts consulted first, the city reads "宁波市" and the detail "中山路1号". On a first opening there is no saved bundle, so every field still starts from the JSON exactly as before.

The case that is easy to get wrong is a field the user has cleared. If an empty saved string counted as missing, the old province would reappear after rotation. So the lookup asks whether the key is present, not whether its text is non-empty. Levels beyond the requested one have a null entry in `levelViews`; they are skipped when saving and never asked for when restoring, because the loop has the same bound both times. The text is stored untrimmed, so the user gets back precisely what was on screen. Focus and cursor position are not carried over; losing those costs a tap, not the input.

A test should recreate the activity after editing one level, clearing another and filling in the detail, then check all three fields, and should also check that a fresh start still shows the JSON values. One limit remains: the opener hands its callback over through the static `mCallable`, which does not outlive the process. After a process death the text returns, but whether confirming still reaches the opener has to be checked separately.

@@ -75,9 +75,9 @@
         // The field count is level clamped to 1..5: level 3 shows province, city and county, and 0
         // or less still shows the province field.
         for (int i = 0; i < LEVEL_KEYS.length && i < Math.max(level, 1); i++) {
-            levelViews[i] = field(layout, LEVEL_HINTS[i], address.optString(LEVEL_KEYS[i]));
+            levelViews[i] = field(layout, LEVEL_HINTS[i], initialText(savedInstanceState, address, LEVEL_KEYS[i]));
         }
-        addressView = field(layout, R.string.address_detail, address.optString("ADDRESS"));
+        addressView = field(layout, R.string.address_detail, initialText(savedInstanceState, address, "ADDRESS"));
         Button ok = new Button(this);
         ok.setText(R.string.sure);
         layout.addView(ok);
@@ -116,6 +116,32 @@
         });
     }
 
+    /**
+     * The fields are built in code without ids, so the system does not keep their text when the
+     * page is recreated. It is saved here under the same keys as in the address JSON.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle input = new Bundle();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (levelViews[i] != null)
+                input.putString(LEVEL_KEYS[i], levelViews[i].getText().toString());
+        }
+        input.putString("ADDRESS", addressView.getText().toString());
+        outState.putBundle("address_Input", input);
+    }
+
+    /**
+     * Text saved before the page was recreated, otherwise the value from the incoming JSON. A
+     * field the user emptied is saved as an empty string and stays empty.
+     */
+    private String initialText(Bundle savedInstanceState, JSONObject address, String key) {
+        Bundle input = savedInstanceState == null ? null : savedInstanceState.getBundle("address_Input");
+        if (input != null && input.containsKey(key)) return input.getString(key);
+        return address.optString(key);
+    }
+
     private EditText field(LinearLayout layout, int hint, String value) {
         EditText editText = new EditText(this);
         editText.setHint(hint);
